The preview size is picked only by how close its area comes to the requested size, so the shape is ignored. A tall 16:9 view can end up with a 4:3 preview because the pixel counts are similar, and the picture then looks stretched. Whoever builds the helper should be able to say how much stretch is acceptable and get the closest supported size within that limit. If no supported size is within it, the choice should be made as today. Callers that ask for nothing must get the same size as now.

getBestSupportedSize reduces the requested size to a single number, want, the product of previewViewSize.x and previewViewSize.y, and keeps whichever supported size has the nearest area. Width and height never matter separately. Two sizes with similar pixel counts look equally good to it, even when one has the shape of the view and the other does not. Unless something outside the helper corrects for it, a frame of the wrong shape filling the view is probably drawn stretched.

Take a view of 1080x1920 and a camera offering 1600x1200 and 1280x720. The wanted area is 2073600. 1600x1200 has 1920000 pixels and misses by 153600, while 1280x720 has 921600 and misses by 1152000. The present loop returns 1600x1200, a 4:3 frame for a 16:9 view, although an exact 16:9 size is on the list. With a display orientation of 90 and a tolerance of 0.1, the stretch of 1600x1200 is 2304000 / 1728000, about 1.33, which is above 1.1, and the stretch of 1280x720 is exactly 1. The new loop returns 1280x720: fewer pixels, but undistorted.

That trade of resolution for shape is not one every screen wants, so I make it an option on the Builder, setAspectTolerance, instead of changing the rule for everybody. The default is positive infinity, under which every shape counts as acceptable and only the area comparison decides. SZRandomChatFragment constructs a CameraHelper.Builder and then starts, pauses and releases the helper; none of those calls needs to change, and without the new setter it gets the same size as before.

The obvious simpler rule is to take the size with the nearest aspect ratio and use area only to break ties. I reject it because view heights are rarely clean. For a view of 1080x1794 at orientation 90, 800x480 has a stretch of about 1.003 and 1920x1080 about 1.07, so the strict rule would settle on the tiny 800x480 to avoid a distortion hardly anyone would notice. With a tolerance of 0.1 both fit, and the area comparison then prefers 1920x1080, which misses the wanted area by only 136080. A limit on stretch followed by the existing area test gives the better picture.

The comparison has to respect how the frame is turned. startPreview already computes displayOrientation just before it asks for the size, so I pass it along. At 90 or 270 the frame's width runs along the view's height, and the requested sides must be swapped before comparing. Comparing long side to long side would avoid the parameter, but it goes wrong for a wide view on an upright phone: it would favour a 16:9 frame that is then shown standing up in a lying box. This does mean the requested size must be given as the view is seen on screen, so the setter's comment says so.

Within the loop, a size that fits replaces one that does not, whatever their areas, and two sizes that are alike in this respect are compared by area as now. If nothing fits, every size is in the same position and the result is today's choice, so a strict tolerance never leaves the camera without a size. The early return for a missing previewViewSize stays ahead of all this, since there is no shape to compare with.

A requested size with a zero side needs a moment's thought. The division is done in double, so it yields infinity or NaN instead of throwing. For any finite tolerance no size fits then, and for the default all sizes land on the same side of the test, so area decides in both cases. A tolerance of 0 accepts only exactly matching shapes, which works because equal cross products divide to exactly 1. A negative value fits nothing and so behaves like the default.

Tests should pin down the first example with and without the tolerance, the 1794 case to show that resolution is not thrown away, a list with no fitting size, and the same request at orientations 0 and 90. Two fitting sizes whose areas are equally far from the wanted one should still yield the earlier. The comments on the class and above the area comparison describe area as the only criterion, so they have to be brought in line as well.

@@ -20,7 +20,8 @@
 
 /**
  * Opens a camera on the legacy Camera API and shows its preview in a TextureView. The preview
- * size is the camera's supported size closest to the one asked for.
+ * size is the camera's supported size closest in area to the one asked for. With an aspect
+ * tolerance set, sizes that fit the shape asked for are preferred over all others.
  */
 public class CameraHelper implements Camera.PreviewCallback {
 
@@ -42,8 +43,14 @@
      * when startPreview replaces the id with 0.
      */
     private boolean isMirror;
+    /**
+     * Largest accepted stretch of the preview in the view, as a fraction: 0.1 accepts 10 percent.
+     * Infinite when the Builder was given none, so that every shape is accepted.
+     */
+    private final double aspectTolerance;
 
     private CameraHelper(Builder builder) {
+        aspectTolerance = builder.aspectTolerance;
         previewDisplayView = builder.previewDisplayView;
         mCameraId = builder.specificCameraId;
         cameraListener = builder.cameraListener;
@@ -72,7 +79,7 @@
             int displayOrientation = getCameraOri(rotation);
             mCamera.setDisplayOrientation(displayOrientation);
             Camera.Parameters parameters = mCamera.getParameters();
-            Camera.Size size = getBestSupportedSize(parameters.getSupportedPreviewSizes());
+            Camera.Size size = getBestSupportedSize(parameters.getSupportedPreviewSizes(), displayOrientation);
             // With no supported sizes reported, the camera keeps its default preview size.
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
@@ -159,7 +166,20 @@
         return result;
     }
 
-    private Camera.Size getBestSupportedSize(List<Camera.Size> sizes) {
+    private boolean fitsAspect(Camera.Size size, int displayOrientation) {
+        // At 90 and 270 degrees the frame is shown on its side, so its width runs along the
+        // view's height.
+        boolean turned = displayOrientation % 180 != 0;
+        long wantWidth = turned ? previewViewSize.y : previewViewSize.x;
+        long wantHeight = turned ? previewViewSize.x : previewViewSize.y;
+        long across = size.width * wantHeight;
+        long along = size.height * wantWidth;
+        // 1 means the same shape. Example: 1600x1200 for a wanted 1920x1080 gives 1.33.
+        double stretch = (double) Math.max(across, along) / Math.min(across, along);
+        return stretch <= 1 + aspectTolerance;
+    }
+
+    private Camera.Size getBestSupportedSize(List<Camera.Size> sizes, int displayOrientation) {
         if (sizes == null || sizes.isEmpty()) {
             return null;
         }
@@ -167,13 +187,19 @@
         if (previewViewSize == null) {
             return best;
         }
+        // A size that fits the wanted shape beats one that does not; otherwise the area decides.
         // Areas are compared as long so large sizes cannot overflow an int. Ties keep the earlier
-        // size, because only a strictly smaller difference replaces best. Example: want 1080x1920
-        // = 2073600, so 1920x1080 beats 1280x720 (921600).
+        // size, because only a strictly smaller difference counts as closer. Example: want
+        // 1080x1920 = 2073600, so 1920x1080 beats 1280x720 (921600).
         long want = (long) previewViewSize.x * previewViewSize.y;
+        boolean bestFits = fitsAspect(best, displayOrientation);
         for (Camera.Size s : sizes) {
-            if (Math.abs((long) s.width * s.height - want) < Math.abs((long) best.width * best.height - want)) {
+            boolean fits = fitsAspect(s, displayOrientation);
+            boolean closer = Math.abs((long) s.width * s.height - want)
+                    < Math.abs((long) best.width * best.height - want);
+            if (fits == bestFits ? closer : fits) {
                 best = s;
+                bestFits = fits;
             }
         }
         return best;
@@ -189,6 +215,7 @@
     public static final class Builder {
         private TextureView previewDisplayView;
         private Point previewViewSize;
+        private double aspectTolerance = Double.POSITIVE_INFINITY;
         private CameraCallback cameraListener;
         private int rotation;
         private int specificCameraId;
@@ -203,6 +230,16 @@
             return this;
         }
 
+        /**
+         * Prefers preview sizes stretched by at most this fraction, 0 meaning not at all. The size
+         * given to setPreviewSize must then be the view's width and height as seen on screen. If
+         * no supported size fits, the closest area is used as without a tolerance.
+         */
+        public Builder setAspectTolerance(double tolerance) {
+            aspectTolerance = tolerance;
+            return this;
+        }
+
         public Builder setCallback(CameraCallback listener) {
             cameraListener = listener;
             return this;
